Scripts that the bridge sends back to the page are evaluated as soon as they are produced, even if the page has not yet finished loading. A video ad result or a forwarded script can reach the page before its QFQ object exists, and then it is silently lost. The bridge's onLoad notification already arrives but does nothing. Scripts produced before the page reports that it is loaded should be held and then delivered in their original order once it does. After the activity is destroyed, nothing should be delivered at all.

Today the activity registers a JsBridge under the alias DRQFQ with a ModuleCallback. Two callback methods produce script for the page. onResult builds a javascript:QFQ.onVideoAdClose(...) call and passes it straight to evaluateJs when the WebView exists. The evaluateJs callback forwards to the activity's evaluateJs through the MyWebViewActivity.this qualifier. Neither one looks at whether the page is ready to receive the script. onLoad is an empty method, so the one signal the bridge gives about page readiness is thrown away.

That timing gap matters for ads in particular. A rewarded video can be requested early, and the page may navigate or reload while the ad plays. The result callback can then fire while the document is still loading. In that case QFQ is not defined yet and the onVideoAdClose call throws in the page. The award result never arrives, and nothing on the Java side knows. The bridge probably calls onLoad when the page script announces that it has loaded. That makes onLoad the natural point at which the page is known to be able to take scripts.

My plan is to route every script the bridge produces through one delivery path inside the activity. Until onLoad has been seen, scripts are appended to a pending list. When onLoad arrives, the activity marks the page ready and evaluates the pending scripts in the order they were produced. After that, later scripts are evaluated straight away. A destroyed flag, set in onDestroy, stops both queuing and evaluation once the activity is finished. It also clears the list so no held script outlives the activity.

The bridge's methods are probably invoked on the WebView's JavaScript binder thread, not the main thread. A plain ArrayList and two boolean flags touched from both threads would be unsafe. Rather than add synchronization around every access, I post the queue logic through runOnUiThread. All reads and writes of pendingScripts, pageReady and destroyed then happen on the main thread, in posting order. onDestroy also runs on the main thread. A delivery posted before destruction but run after it sees destroyed set and returns. Running evaluateJs on the main thread also suits the WebView, which expects calls from that thread. The activity's evaluateJs probably already handles this, and calling it from the main thread does no harm.

I considered the alternative the code itself hints at, which is doing the buffering inside the anonymous ModuleCallback. The evaluateJs callback is already the single funnel for forwarded scripts. And onResult's unqualified evaluateJs call resolves to the callback's own method, so it goes through that funnel too. The state also has to be cleared in onDestroy, which belongs to the activity. Putting the list and the flags on the activity keeps them in one place. The callback methods then stay one-line forwards, as they are now. For the same reason, the evaluateJs callback calls MyWebViewActivity.this.deliverJs. That keeps the explicit outer-class style the callback already uses.

The string onResult produces does not change. JSONObject.quote still turns the result into an escaped literal, and an empty or null result still becomes an empty literal. The getWebView() null check in onResult also stays in front. Only the moment of evaluation changes.

Take the example of onResult("ok", true) arriving before onLoad. Today the script javascript:QFQ.onVideoAdClose("ok",true) is evaluated at once against a page that may not have QFQ yet. With the queue, the script sits in pendingScripts and runs right after onLoad. It runs before any script produced later. Now take the same call after onLoad has fired. Today it is evaluated immediately. With the queue, it is evaluated on the next turn of the main thread, which for the page means effectively immediately.

Second example: the page forwards script A through evaluateJs, then an ad result B arrives, and only then does onLoad fire. Today A and B are both evaluated against the half-loaded page. With the queue, both wait and then run as A, then B, on onLoad. If the user closes the page before onLoad, onDestroy clears the list and neither runs.

Edge cases remain. If onLoad fires more than once, for instance after an in-page reload, the second call finds an empty list and only sets pageReady again, which is harmless. pageReady is never reset when the WebView starts loading a new document. So a result produced during a later reload is evaluated immediately, as it is today. Closing that gap would need a page-start hook, which this class does not receive through the bridge. The flush copies the list before evaluating, so a script that reaches the page and makes it call back into the bridge cannot change the list while the flush loops over it. Such a call-back would be posted after the flush anyway. Empty strings pass through unchanged, since the forwarding callback never filtered them.

Two supporting changes are needed. The class needs java.util.ArrayList and java.util.List imports. It also needs an onDestroy override. Activity declares onDestroy as protected, and this class already widens onCreate to public. I declare the override public, which compiles whether the parent kept it protected or widened it. It calls super.onDestroy() after clearing the state. The other callbacks keep forwarding exactly as before: back interception, close, ad loading and WeChat binding. Callers that open this activity with setActivityClass and the JsBridge constructor that takes the activity are unaffected.

A test should pin down several things. A result delivered before onLoad must not be evaluated until onLoad. Several held scripts must be flushed in their original order. A script produced after onLoad must be evaluated without waiting. Nothing may be evaluated after onDestroy, including deliveries posted just before it. A Robolectric-style test that stubs evaluateJs and records its arguments would cover all of these. It also lets me check that the onVideoAdClose text for a null result is still "",true.

@@ -24,7 +24,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebViewActivity extends WebViewActivity {
+    // Scripts produced by the bridge before the page reported onLoad; flushed in order on onLoad.
+    // Only touched on the main thread.
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageReady = false;
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(@Nullable @NonNullAnnotation Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,14 @@
             //适应屏宽模式
             getWebView().getSettings().setLoadWithOverviewMode(true);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing held back for the page may run once the activity is gone.
+        destroyed = true;
+        pendingScripts.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -82,21 +99,65 @@
                     // JSONObject.quote turns the result into an escaped JS string literal, and a
                     // null or empty result is sent as an empty one; for example, a null result
                     // with success true produces javascript:QFQ.onVideoAdClose("",true).
-                    evaluateJs(String.format("javascript:QFQ.onVideoAdClose(%s,%b)",
+                    // Held until the page has reported onLoad, so the result is not lost on a
+                    // page that has not defined QFQ yet.
+                    deliverJs(String.format("javascript:QFQ.onVideoAdClose(%s,%b)",
                             JSONObject.quote(TextUtils.isEmpty(result) ? "" : result), success));
                 }
             }
 
             @Override
             public void onLoad() {
+                //page is ready, run scripts held back until now
+                markPageReady();
             }
 
             @Override
             public void evaluateJs(String js) {
-                // The outer-class qualifier sends the call to the activity's evaluateJs rather
-                // than recursing into this callback.
-                MyWebViewActivity.this.evaluateJs(js);
+                // The outer-class qualifier sends the call to the activity's delivery path rather
+                // than recursing into this callback; the script waits for onLoad if needed.
+                MyWebViewActivity.this.deliverJs(js);
             }
         }), "DRQFQ");
     }
+
+    /**
+     * Evaluates a script once the page has reported onLoad, or holds it until then.
+     * Runs on the main thread so the queue and flags are touched from one thread only.
+     */
+    private void deliverJs(final String js) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (pageReady) {
+                    evaluateJs(js);
+                } else {
+                    pendingScripts.add(js);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the page ready and evaluates every held script in the order it was produced.
+     */
+    private void markPageReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                pageReady = true;
+                List<String> scripts = new ArrayList<>(pendingScripts);
+                pendingScripts.clear();
+                for (String js : scripts) {
+                    evaluateJs(js);
+                }
+            }
+        });
+    }
 }
